The bargaining choice screen always opens with neither answer ticked, even when the user already said "可以" or "不可以" earlier. Someone coming back to change or confirm their answer cannot see what they picked before, and may tap the wrong row or leave without noticing the old value. The screen should accept the current answer from whoever opens it and show that row as already checked. Callers that pass nothing, or pass a value that is not one of the two answers, should still get a list with nothing checked, as they do now.

Today onCreate fills options with "可以" at index 0 and "不可以" at index 1, sets the adapter, switches the ListView to CHOICE_MODE_SINGLE and hands clicks to BargainItemClickListener. Nothing reads the launching intent, and nothing calls setItemChecked. So every time the screen opens, the single-choice list starts with no checked position. The screen only records a choice after a click. It never shows an answer that already exists. RentMeActivity opens the screen with a plain intent.setClass, so it has no way to say what the current answer is.

What I want is a documented way to pass the current answer in: a public intent extra key on the activity, plus a small static factory that builds the intent. The factory skips the extra when the answer is null, so a null answer behaves exactly like today's plain intent. I keep matching on the answer text rather than on an index. Text is what the rest of the app most probably holds after a selection, and an index would tie callers to the insertion order. The comment in onCreate describes that order as a fixed detail of this screen.

In onCreate I apply the extra only when savedInstanceState is null. When the activity is recreated after a configuration change, the ListView has an id, so in single-choice mode it saves and restores its own checked state. If I re-applied the extra on every onCreate, a user who had just switched the tick would see it jump back to the caller's old value after a rotation. Limiting it to a fresh start lets the framework's restored state win.

The lookup goes into a small helper that returns the position in options, or -1 for null or an unknown answer. It trims the value first, so a stray space from stored text still matches. A second helper then either calls setItemChecked(position, true) or, for -1, clearChoices(). Clearing on an unknown value is deliberate: I would rather show nothing than guess. On a fresh list it changes nothing anyway, but it keeps the helper safe if it is ever called again on a live screen. Both helpers are package-private, next to the lifecycle methods, so the click listener in the same package could reuse them later.

Afterwards I call adapter.notifyDataSetChanged() so the rows are drawn again once the checked state is set. The tick in each row is the gouIv image bound through ViewHolder. BargainChooseAdapter most probably decides its visibility from the list's checked position or from state the click listener keeps. That still has to be checked. If it reads the ListView's checked state, the redraw is all it takes. If it keeps its own marker, the adapter has to learn to read the checked position too. The call order in onCreate matters as well: the adapter is set before the preselection, so the redraw has rows to refresh and setItemChecked works on a populated list.

Two examples. With the extra set to "可以", the current code ignores it and getCheckedItemPosition stays at the ListView's invalid position with no tick. The new code finds index 0, checks it, and the first row shows as chosen. With the extra set to "不可以 " (trailing space), the trimmed value matches index 1 and the second row is checked. With "maybe", indexOf returns -1, clearChoices runs, and the list looks as it does today.

Compatibility: RentMeActivity keeps working unchanged. Its intent has no extra, so getStringExtra returns null, the helper returns -1, and the screen opens with nothing checked, just as now. The ViewHolder constructor, back(), the adapter and mListView field names, and the analytics page name all stay the same. The adapter, the click listener and the generated binder depend on them. The only new public names are the extra key and the factory. Callers opt in to them by switching from setClass to the factory, or by putting the extra on their own intent. Moving RentMeActivity over is a separate step in that file.

I need new imports for Context and Intent, since the factory takes a Context and returns an Intent. getIntent() needs no import because it is inherited. The file header comment gets a sentence about the new extra, because it currently describes the screen as a bare two-option list with no incoming state.

A test should pin down a few things. Launching with "可以" checks position 0, and launching with "不可以" checks position 1. Launching with no extra, with null through the factory, or with an unknown string leaves getCheckedItemPosition invalid. A padded value still matches. And after recreating the activity with saved state, the position the user last picked survives rather than the one from the extra. A quick unit check of indexOfOption alone covers the trimming and the -1 cases without starting the activity.

@@ -2,10 +2,13 @@
  * Presents a two-option, single-choice list that asks whether bargaining is allowed. The options
  * are kept in the options list, displayed by BargainChooseAdapter and handled on click by
  * BargainItemClickListener. ViewHolder binds the views of one row. Page visibility is reported to
- * MobclickAgent analytics.
+ * MobclickAgent analytics. A caller may pass the current answer in EXTRA_CURRENT_OPTION so the list
+ * opens with that answer already checked.
  */
 package com.dalrorix.rent.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,24 @@
 	@Bind(R.id.title_bar_center) TextView titleCenter;
 	@Bind(R.id.choose_list) ListView mListView;
 	List<String> options = new ArrayList<String>();
+
+	/**
+	 * Intent extra holding the answer chosen earlier, either 可以 or 不可以. When it matches one of the
+	 * options, that row starts out checked; any other value, or no value, leaves every row unchecked.
+	 */
+	public static final String EXTRA_CURRENT_OPTION = "current_option";
+
+	/**
+	 * Builds the intent that opens this list with the given answer already checked. A null answer opens
+	 * the list with nothing checked, just as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String currentOption) {
+		Intent intent = new Intent(context, BargainChooseListActivity.class);
+		if (currentOption != null) {
+			intent.putExtra(EXTRA_CURRENT_OPTION, currentOption);
+		}
+		return intent;
+	}
 
 	BargainChooseAdapter adapter;
 
@@ -54,6 +75,12 @@
 		// Single choice mode lets the ListView keep at most one item checked at a time.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new BargainItemClickListener(this));
+
+		// On a fresh start the caller's answer decides the checked row. After recreation the ListView
+		// restores its own checked state, so the extra is not applied again over what the user picked.
+		if (savedInstanceState == null) {
+			checkCurrentOption(getIntent().getStringExtra(EXTRA_CURRENT_OPTION));
+		}
 	}
 
 	@Override protected void onPause() {
@@ -66,6 +93,30 @@
 		super.onResume();
 		MobclickAgent.onPageStart("BargainChooseListActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Returns the position of the given answer in options, or -1 when it is null or not one of them.
+	 */
+	int indexOfOption(String option) {
+		if (option == null) {
+			return -1;
+		}
+		return options.indexOf(option.trim());
+	}
+
+	/**
+	 * Checks the row holding the given answer and redraws the rows so its tick shows. Unknown answers
+	 * clear any checked row instead of guessing one.
+	 */
+	void checkCurrentOption(String option) {
+		int position = indexOfOption(option);
+		if (position < 0) {
+			mListView.clearChoices();
+		} else {
+			mListView.setItemChecked(position, true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
